Saving the flush-time polynomial leaves no trace in the log. The float coefficients and their packed bit patterns are never logged, and a failed write only shows a dialog. Support has nothing to compare against the device, so save attempts and failures should be logged with their values.

saveChanges reads the FlushPolyModel again from SiteManager and sets `enabled` from the switch. It then packs each picker's float into `coefficient0` to `coefficient3` with Float.floatToIntBits and sends the model through setParameterValue. The result comes back through onSetPolynomialResult. On failure that method hides the progress and shows an AdiErrorPopupDialog, but it writes nothing to the log. Only the success branch logs anything, the bare " finishWithResult". A bad coefficient, a sign mistake, or a value that rounds differently once stored as float bits therefore cannot be diagnosed afterwards. The log has neither the value sent nor the fact that the device refused it.

I want two log points. The first goes in saveChanges, right after the packing. It records the enabled flag and, for each coefficient, both the float and the raw int as eight hex digits. The raw int is what actually goes to the device, so logging both lets a reader match it against a device-side dump. The second is a warning in the failure branch of onSetPolynomialResult. It records the values still shown in the controls, since the activity stays open and those are what the user will retry with. That callback already runs on the UI thread, so reading the views there is safe. I reuse the existing "TechSettingEditActivity" tag so every message from this screen filters together. A separate tag for the new lines would split them from the existing success message.

The coefficients are ints: loadPolynomial passes them straight to Float.intBitsToFloat, so `%08X` prints them correctly. Negative floats are covered as well, because -2.0 is 0xC0000000, which `%X` prints unsigned. Floats go through `%s`, which uses Float.toString and does not depend on the locale. None of this changes what is sent, the dialog, or the result intent.

Take a save with the switch on and pickers at 1.0, 0.5, 0.0 and -2.0. Today nothing is logged until success. With the new lines the info message reads "enabled=true c0=1.0 (0x3F800000) c1=0.5 (0x3F000000) c2=0.0 (0x00000000) c3=-2.0 (0xC0000000)". If the device then rejects the write, a warning follows with the same four floats, where today the only sign is the dialog.

@@ -63,6 +63,15 @@
         model.coefficient1 = Float.floatToIntBits(vValuePickerControl2.getFloatLeftTopValue());
         model.coefficient2 = Float.floatToIntBits(vValuePickerControl3.getFloatLeftTopValue());
         model.coefficient3 = Float.floatToIntBits(vValuePickerControl4.getFloatLeftTopValue());
+        // Log both the float and the packed bits that actually go to the device
+        Log.i("TechSettingEditActivity", String.format(
+                "saveChanges flushTimePolynomial enabled=%b c0=%s (0x%08X) c1=%s (0x%08X) c2=%s (0x%08X) c3=%s (0x%08X)",
+                model.enabled,
+                Float.intBitsToFloat(model.coefficient0), model.coefficient0,
+                Float.intBitsToFloat(model.coefficient1), model.coefficient1,
+                Float.intBitsToFloat(model.coefficient2), model.coefficient2,
+                Float.intBitsToFloat(model.coefficient3), model.coefficient3
+        ));
         ParameterUpdateValue updateValue = new ParameterUpdateValue<>(
                 new ParameterValueObj<>(model),
                 AdiMParameterTypeValueConstraints.flushTimePolynomial
@@ -94,6 +103,14 @@
     private void onSetPolynomialResult(boolean success) {
         hideProgress();
         if (!success) {
+            Log.w("TechSettingEditActivity", String.format(
+                    "setParameterValue failed for flushTimePolynomial, screen stays open with enabled=%b c0=%s c1=%s c2=%s c3=%s",
+                    vSwitchControl.isChecked(),
+                    vValuePickerControl1.getFloatLeftTopValue(),
+                    vValuePickerControl2.getFloatLeftTopValue(),
+                    vValuePickerControl3.getFloatLeftTopValue(),
+                    vValuePickerControl4.getFloatLeftTopValue()
+            ));
             AdiErrorPopupDialog.newInstanceWithPayload(
                     SingleErrorDialogDetails.ERROR_SET_PARAMETER,
                     getString(R.string.parameter_flushTimePolynomial)
